Blocks and tasks get a position when they are inserted, and after that nothing in the DAO can change it. Updating a block or a task explicitly leaves its position alone, and there is no statement that writes a position at all. So a user cannot reorder blocks within a sprint or tasks within a block without deleting and recreating them, which also loses their ids and done state. The planner needs a way to move a single block or task to a new position. It should run on a connection the caller already holds, the same way the other connection-level helpers are used.

Today the only writes to a block or task after insertion are the text updates, the done flag and the deletes. The javadoc on updateBlock says sprintId and position keep their stored values, and the one on updateTask says done and position keep theirs. Among the private executors, executeUpdateTask binds emoji, title and taskId. None of the SQL around them names the position column in a SET clause. The position column is still read: queryMaxTaskPosition runs "SELECT COALESCE(MAX(position), -1) FROM tasks WHERE blockId = ?", and inserts probably take the next slot from that value. So once a row has a slot, it keeps it until it is deleted.

What I want is one statement per table that writes a new position for one row by id. I want it exposed the way the file already exposes writes to the dispatchers: as a public static method that takes the connection directly. WeekFlagQueryFunction already calls querySetDone and querySetArchived as (flag, id, connection). DaoQueryFunction calls the single-argument helpers as (arg, connection). A position helper fits the first shape, with the new value first and the id second. I deliberately do not add suspend instance methods. Those would belong on the WeekDao interface, and changing that interface is a separate decision. The static form is also what a reordering dispatcher needs, because it can run several moves on one connection it already holds.

For the binding I add a private executor next to executeUpdateTask, shaped like executeSetFlag. Parameter 1 is the value and parameter 2 the id, so both SQL strings must keep the "SET position = ? WHERE id = ?" placeholder order. The position comes in as an int, because the readers narrow it back with (int). I widen it to a long local before binding, just as executeSetFlag turns its boolean into a long. That keeps the only bind call the file uses for numbers. I could have reused executeSetFlag by passing the position through, but it takes a boolean, so that does not work. Generalising it would blur a helper whose javadoc is specifically about flags.

I chose to move a single row rather than shift neighbours in SQL. A statement like "UPDATE tasks SET position = position + 1 WHERE blockId = ? AND position >= ?" would need the block id as well, and it would encode one reordering policy into the DAO. Keeping the primitive at one row per call leaves the policy to the caller. The caller can swap two rows or renumber a whole block by calling the helper for each row. The new javadoc says this plainly: only the addressed row moves.

Edge cases follow from the SQL. An unknown id matches no row, so the UPDATE changes nothing and raises no error, like setDone's unknown-id behaviour. Nothing stops two rows from sharing a position. The joined reads order by position, so ties between such rows come out in whatever order SQLite picks, and a caller that swaps positions should write both rows. A negative position is stored as given. It sorts before 0 and is ignored by MAX unless every row is negative. I leave that to the caller rather than rejecting it here, because no other helper in the file validates its inputs.

Here is an example. A block holds tasks at positions 0 and 1. Today queryMaxTaskPosition reads 1, and there is no way to change either row. With the new helper, moving the task at 0 to position 5 leaves the tasks at 1 and 5, so queryMaxTaskPosition reads 5. Moving a task id that does not exist leaves both rows untouched and the maximum at 1. For blocks, blocks A at 0 and B at 1 read back as A then B. After A is set to 2 they read back as B then A, because the reads order by block position.

Two comments need mending so they stay true and point to the new path. The updateBlock and updateTask javadocs keep their statement that those methods leave position alone. I add that position now changes only through the new static helpers. Nothing else in the file changes. The suspend methods, their SQL, the readers and the existing static helpers keep their text and results. Every existing call from the dispatchers compiles and behaves as before, because the new methods have new names.

A test should insert two tasks in one block, move one with the helper and check that queryMaxTaskPosition reflects the new value. It should also check that loadSprintRows returns the tasks in the new order. A test that moves an unknown id should find the rows unchanged. Block moves need the same pair of checks, reading through loadSprintRows.

@@ -131,6 +131,8 @@
 
   /**
    * Overwrites the three text fields together; sprintId and position keep their stored values.
+   * A block's position changes only through querySetBlockPosition, which the joined reads then
+   * follow when they order blocks by position.
    */
   @Override
   public Object updateBlock(final long blockId, final String title,
@@ -146,7 +148,8 @@
   }
 
   /**
-   * Sets only emoji and title; done and position keep their stored values.
+   * Sets only emoji and title; done and position keep their stored values. A task's position
+   * changes only through querySetTaskPosition.
    */
   @Override
   public Object updateTask(final long taskId, final String emoji,
@@ -1022,6 +1025,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Parameter 1 is the new position and parameter 2 the row id, matching SET position = ? WHERE
+   * id = ? in both callers' SQL. Only the addressed row moves; every other row keeps its position,
+   * so a caller reordering several rows sets each one on the same connection.
+   */
+  private static Unit executeSetPosition(final String query, final u1.a_2 _connection,
+      final int position, final long id) {
+    final u1.c_2 _stmt = _connection.Q(query);
+    // Bound as a long like the other integer columns; the row readers narrow it back with (int).
+    final long _tmp = position;
+    try {
+      _stmt.a(1, _tmp);
+      _stmt.a(2, id);
+      _stmt.H();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
   // Static helpers under the names the merged dispatchers (DaoQueryFunction, WeekFlagQueryFunction,
   // FieldSelector, PlannerActionHandler) call; each runs the same SQL as the method it is named after.
 
@@ -1093,6 +1116,21 @@
   }
 
   /**
+   * Moves one block within its sprint by writing its position; the position comes before the id,
+   * as the flag does in querySetDone. An unknown blockId matches no row and changes nothing.
+   */
+  public static Object querySetBlockPosition(final int position, final long blockId, final u1.a_2 _connection) {
+    return executeSetPosition("UPDATE blocks SET position = ? WHERE id = ?", _connection, position, blockId);
+  }
+
+  /**
+   * Same for one task within its block; done, emoji and title keep their stored values.
+   */
+  public static Object querySetTaskPosition(final int position, final long taskId, final u1.a_2 _connection) {
+    return executeSetPosition("UPDATE tasks SET position = ? WHERE id = ?", _connection, position, taskId);
+  }
+
+  /**
    * Takes the flag before the id, the reverse of setDone's argument order, then passes them to
    * executeSetFlag in its own flag-then-id order.
    */
